A report entry cannot record when a test method actually finished. Its end time is always the moment the entry object is created, so any delay between the method finishing and the result being reported (screenshot handling, traceback formatting, reporter bookkeeping) is counted as test time. Reporters that measure the finish time themselves have no way to hand it over. I want entries to be able to take an explicit finish time, with today's behaviour kept when none is given. Entries should also report their elapsed time directly, so readers of the report stop subtracting the timestamps themselves.

Right now the single constructor takes a description, a traceback, the screenshot Vector, a result type and a nullable `Long entryStartTime`. It sets `endTimestamp` to `System.currentTimeMillis()` at the moment of construction. Then it sets `startTimestamp` either to the given start or, when that is null, to the end time. The inline comment already admits the trade-off: the entry records when it was reported, not a separately measured finish. The field comment on `endTimestamp` and the javadoc of `getEndTimestamp` both say the opposite. They call it the time the method finished executing, which is true only if reporting happens instantly.

The gap is that the caller has nowhere to pass a finish time. The test case reporter builds entries with the five-argument constructor, and whatever lies between the end of the test method and that call ends up inside the entry's duration. Screenshot collection happens there, and so does building a traceback string. A short test can look much longer than it was, and nothing shows where the extra time came from.

Take an example. A method starts at 1000, really finishes at 1200, and the entry is built at 1500. Today `startTimestamp` is 1000 and `endTimestamp` is 1500, so anyone reading the entry gets an elapsed time of 500 ms. With an explicit end of 1200 the entry holds 1000 and 1200, and the elapsed time is 200 ms. If the start is null and the end is 1200, both timestamps become 1200 and the elapsed time is 0. That matches the existing rule that a missing start gives a zero-length entry, now anchored to the given end instead of the report time.

I'll add a second constructor with a trailing `Long entryEndTime`, nullable in the same way as the start. The existing five-argument constructor stays and delegates with a null end, so the reporter's current call compiles and behaves exactly as before. When the end is null, the end timestamp is still taken from the clock at construction, and a null start still falls back to that end. Using `Long` for the new parameter mirrors the existing start parameter, so "not given" has one spelling for both ends. Overload resolution is not a problem: the existing call passes five arguments and can only match the old signature.

I considered a setter for the end time instead. That would let an entry's end change after it has been added to the reporter's list. Entries are otherwise set once in the constructor and only read afterwards, so I'd rather keep them that way. A setter would also allow an entry to be serialized before its end is fixed. Taking the value in the constructor avoids both problems.

Serialization matters here. The class is `Serializable`, and its comment says the `serialVersionUID` is checked when entries are read back as part of the report file. I add no fields. The new end time goes into the existing `endTimestamp`, and the elapsed time is computed from the two stored longs, so the stored form stays the same and saved reports still read back. This is also why the duration is computed rather than stored.

A caller-supplied end brings a new edge case: a start later than the end. With the old constructor that could only happen if the start lay in the future relative to the clock. That was never rejected, and I won't start rejecting it, because the delegating path must behave as before. For the new constructor, an explicit end earlier than the given start is a caller mistake that would produce a negative duration. So when an end is supplied and the resulting start exceeds it, the constructor throws an `IllegalArgumentException` that names both values. A null start with an explicit end cannot trip this check, because the start takes the end's value. For example, start 1300 with end 1200 throws, while start 1200 with end 1200 is accepted with duration 0.

The new `getDuration` returns `endTimestamp - startTimestamp` in milliseconds. Its javadoc should say honestly that it can only be negative if a start later than the report time was given without an explicit end time. I won't clamp it to zero, since clamping would hide exactly the kind of bad input a reader might want to see.

Several comments have to change along with the behaviour. The `endTimestamp` field comment and the `getEndTimestamp` javadoc should say it is the finish time when one was supplied, and otherwise the time the entry was created. The old constructor's javadoc should say it ends now and point to the new overload. The inline comment about construction time moves into the new constructor and is reworded so it is only about the null case. The class javadoc gets a sentence explaining how the two timestamps are determined, so the distinction between report time and finish time is visible without reading the constructors.

Nothing else in the class changes. Description, traceback, screenshots and type are assigned exactly as before, and the screenshot Vector is still stored uncopied, as its existing comment says. The logger iterates the reporter's entries and probably reads the timestamps through the existing getters. Those getters return the same values for entries built the old way, so the logger needs no change. Making the reporter actually pass a measured finish time is a separate step in that class.

A test should pin down these cases. The five-argument constructor still gives an end equal to the clock, and with a null start the start equals the end and `getDuration` is 0. The six-argument constructor with start 1000 and end 1200 yields exactly those timestamps and a duration of 200. With a null start and end 1200, both timestamps are 1200. Start 1300 with end 1200 throws `IllegalArgumentException`. Passing a null end to the six-argument form matches the five-argument form. Finally, an entry built with an explicit end should survive a serialize-and-deserialize round trip with both timestamps intact, which confirms the stored form did not change.

@@ -7,6 +7,9 @@
 /**
  * The data structure where test method results are stored. 
  *
+ * The end timestamp is the test method's finish time when the reporter supplies one, and otherwise
+ * the time the entry was created.  The start timestamp falls back to the end timestamp when it is
+ * not supplied, giving a zero-length entry.
  */
 public class JUnitReportEntry implements Serializable {
 
@@ -36,12 +39,14 @@
 	 */
 	private long startTimestamp;
 	/**
-	 * The time the test method finished executing
+	 * The time the test method finished executing, or the time the entry was created when no finish
+	 * time was supplied
 	 */
 	private long endTimestamp;
 
 	/**
-	 * Creates an entry that ends now
+	 * Creates an entry that ends now.  Use the constructor that takes an end time to record a
+	 * separately measured finish.
 	 * @param message The entry description
 	 * @param exceptionTraceback The exception traceback, or null
 	 * @param screenshots The screenshots for this entry
@@ -49,16 +54,33 @@
 	 * @param entryStartTime The start time; when null, the end time is used
 	 */
 	public JUnitReportEntry(String message, String exceptionTraceback, Vector<File> screenshots, JUnitReportEntryType type, Long entryStartTime) {
+		this(message, exceptionTraceback, screenshots, type, entryStartTime, null);
+	}
+
+	/**
+	 * Creates an entry with an explicit finish time
+	 * @param message The entry description
+	 * @param exceptionTraceback The exception traceback, or null
+	 * @param screenshots The screenshots for this entry
+	 * @param type The result type
+	 * @param entryStartTime The start time; when null, the end time is used
+	 * @param entryEndTime The time the test method finished; when null, the current time is used
+	 * @throws IllegalArgumentException if an end time is given and the start time is later than it
+	 */
+	public JUnitReportEntry(String message, String exceptionTraceback, Vector<File> screenshots, JUnitReportEntryType type, Long entryStartTime, Long entryEndTime) {
 		// The screenshot Vector is stored as given, not copied.
 		this.description = message;
 		this.exceptionTraceback = exceptionTraceback;
 		this.screenshots = screenshots;
 		this.type = type;
-		// The end time is the construction time, so the entry records when it was reported, not a
-		// separately measured finish.
-		this.endTimestamp = System.currentTimeMillis();
+		// Without an explicit end time, the end time is the construction time, so the entry records
+		// when it was reported, not a separately measured finish.
+		this.endTimestamp = entryEndTime != null ? entryEndTime.longValue() : System.currentTimeMillis();
 		// A null start time gives a zero-length entry, with start equal to end.
 		this.startTimestamp = entryStartTime != null ? entryStartTime.longValue() : endTimestamp;
+		if (entryEndTime != null && startTimestamp > endTimestamp) {
+			throw new IllegalArgumentException("Entry start time " + startTimestamp + " is later than its end time " + endTimestamp);
+		}
 	}
 
 	/**
@@ -79,10 +101,21 @@
 
 	/**
 	 * Retrieve the endTimestamp for this result entry.  This is the time at which the method execution ended
+	 * when a finish time was supplied, and otherwise the time at which the entry was created
 	 * @return The method's end timestamp
 	 */
 	public long getEndTimestamp() {
 		return endTimestamp;
+	}
+
+	/**
+	 * Retrieve the elapsed time of this result entry, in milliseconds.  This is the end timestamp minus
+	 * the start timestamp; it is zero when no start time was supplied, and can only be negative if a start
+	 * time later than the report time was given without an explicit end time
+	 * @return The method's elapsed time in milliseconds
+	 */
+	public long getDuration() {
+		return endTimestamp - startTimestamp;
 	}
 
 	/**
